Liking comments on a post's detail screen can misbehave at the edges. A tap on the post's own header row is treated as a like on a comment, and an unlike on a row whose count is already zero shows a negative number. Only real comment rows should react, and counts should never drop below zero.

The item-child click handler on listAdapter runs whenever a view with the id comment_praise is tapped. It reads index 0 as the header that holds the post in totalBean, and reads the tapped row from `position`. It never checks which row `position` is. If the tap is on index 0, the header is both topComment and clickComment. The post's total moves by one, the header's own praiseCount changes too, and setAddCommentPraise or setDelCommentPraise is called with the header's id, which is not a comment. A position at or past the end of the data list, for example after a pull has rebuilt the list, would make `get(position)` throw.

The unlike branch subtracts one from both counts with no floor. A comment that arrives with isPraise 1 and praiseCount 0 shows -1 after an unlike. A post whose total is already 0 shows -1 in the header as well. The like branch can only go up, so only the unlike side needs a floor.

One fix would be to filter rows by their style, since comment rows are given style 1. That depends on a getter the handler does not use yet. The position already tells us what we need: index 0 is always the header, and anything at or beyond getData().size() is out of range. So the handler returns early unless 0 < position < size. For the counts, the post total is decremented only when it is above 0, and the comment's count is set to Math.max(0, count - 1). The isPraise flag still flips to 0 and the unlike request is still sent, so the server state stays in step. I also extend the comment above the handler so it describes both rules.

Examples. A tap on position 0 today raises the post total and sends a praise request for the header's id; with the guard nothing happens. An unlike on a row with praiseCount 0 and isPraise 1, under a post total of 0, today gives -1 and -1; afterwards both stay at 0, isPraise becomes 0, and setDelCommentPraise is still called. A normal like, such as 3 becoming 4, behaves exactly as before. A test should pin down the position-0 tap, an out-of-range position and the zero-count unlike.

@@ -111,9 +111,16 @@
         // two counts: the clicked row's and the post's total. isPraise 0 means not yet liked.
         // Example: a row with praiseCount 3 and isPraise 0 becomes 4 with isPraise 1, and the post
         // total rises by one. Both counts change on screen before the presenter request is sent.
+        // Taps outside the comment rows are ignored, and an unlike never takes a count below zero.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             if (view.getId() == R.id.comment_praise) {
+
+                // Index 0 is the post itself, not a comment, and a stale position after the list
+                // was rebuilt may point past its end; neither has a comment to like.
+                if (position <= 0 || position >= listAdapter.getData().size()) {
+                    return;
+                }
 
                 NeighborDetailedBean topComment = (NeighborDetailedBean) listAdapter.getData().get(0);
                 NeighborDetailedBean clickComment = (NeighborDetailedBean) listAdapter.getData().get(position);
@@ -132,12 +139,13 @@
                 } else {
 
                     CommunityListBean totalBean = topComment.getTotalBean();
-                    if (totalBean != null)
+                    // A count that is already 0 stays at 0 instead of going negative.
+                    if (totalBean != null && totalBean.getPraiseCount() > 0)
                         totalBean.setPraiseCount(totalBean.getPraiseCount() - 1);
 
                     ((NeighborDetailedBean) listAdapter.getData().get(0)).setTotalBean(totalBean);
 
-                    ((NeighborDetailedBean) listAdapter.getData().get(position)).setPraiseCount(clickComment.getPraiseCount() - 1);
+                    ((NeighborDetailedBean) listAdapter.getData().get(position)).setPraiseCount(Math.max(0, clickComment.getPraiseCount() - 1));
                     ((NeighborDetailedBean) listAdapter.getData().get(position)).setIsPraise(0);
                     presenter.setDelCommentPraise(clickComment.getId());
                 }
